The test for a book read to its end checks that the book is marked as read only after the completion broadcast has been sent. It would therefore still pass if merely opening a book marked it as read to the end, or if opening it brought up the end page straight away. We want the test to show that finishing the book causes both: after the player starts and before completion, the book must not count as read to its end and no end page may have started. The existing checks after completion must stay as strict as they are.

The test opens a book through the book service, waits for the player to start, and sends `ACTION_COMPLETED`. It then waits for the next started activity and looks up the record for HB201 in the app database, expecting `isReadEnd` to be true. Every check on the record comes after the broadcast, so the test shows the final state but not what produced it. If `openBook` itself set the flag, the result would look exactly the same.

The end page has the same gap. After the broadcast, the test waits until `nextStartedActivity` answers an intent, and it takes that one as the end page. That call answers from a queue of recorded starts, so an end page started along with the player would already be waiting there and would be accepted. Nothing looks at the queue between the player's start and the broadcast.

The natural moment for the missing checks is right after the player's start is consumed and just before the broadcast goes out. I want two facts there: the record for HB201 is not marked read to the end, and no further start is queued. For the queue I use `peekNextStartedActivity`, because `nextStartedActivity` removes what it answers. I do the lookup first and the peek second, so that a start made while the lookup is being awaited is seen as well.

The present lookup cannot simply be repeated at that point. It waits until `readToEnd` is not null, and that variable stays null both while the query is running and when no record exists. After completion this is good enough, because a missing record is a failure anyway. Before completion a missing record is a perfectly good answer, and waiting for a non-null value would turn it into a failed wait. So I move the lookup into a helper, `markedReadToEnd`, with a separate `answered` flag that is set once the query has returned. The helper waits on that flag and returns true, false or null, where null means that there is no record.

I do not want the test to decide whether opening a book creates a record. The app may store an unfinished record when the player starts, or it may store nothing until the end, and both are reasonable. `assertNotEquals(true, ...)` accepts false and null and rejects only the wrong state. After completion I use `assertEquals(true, ...)`, which rejects both false and null, so the later check is no weaker than today. A missing record now fails as null against an expected true, which says more than a wait that runs out.

Take an app that marks HB201 when it is opened. With the present lines, the only lookup comes after the broadcast, finds true, and the test passes. With the new lines, the first lookup already answers true and the test fails before the broadcast is sent. For an app that behaves properly, the first lookup gives null or false, the peek gives null, and the second lookup gives true. If the end page were started on opening, today's wait would accept that intent, whereas the peek now finds it and `assertNull` fails.

I considered a separate test that opens a book and never completes it. It would repeat the file and disk setup, and it would probably depend on how the database holder behaves when a second test in the same process uses it, which would have to be checked first. Keeping both checks in the one flow avoids that, and it also puts the state before and the state after completion next to each other for the same book, so the broadcast is the step that stands between them.

One limit remains: the early check is a snapshot. A wrong mark written some time after the lookup has answered could still slip past it. Adding a fixed delay would only move that boundary, so I accept it. The comment at the top of the file describes the sequence of this test, so it has to mention the new step before the broadcast. The lookup still runs on the main scope as it does now, and the remark about that moves into the helper along with it.

@@ -1,10 +1,12 @@
 /*
  * Covers the after-reading page twice. First the router opens ReadEndActivity for a book and the
  * helper waits for the child fragment listing the next books. Then a free book is placed on disk
- * and opened through the book service; once the player starts, a completion broadcast is sent. The
- * test waits for the end page, reads the record from the app database on the main scope, checks it
- * is marked read to the end, and finally opens the reading history by route, expecting exactly
- * that book. Starts made with the application context are read from the application's shadow.
+ * and opened through the book service. Once the player starts, the test checks that opening alone
+ * has neither marked the book read to the end nor started the end page, and only then sends the
+ * completion broadcast. It waits for the end page, reads the record from the app database on the
+ * main scope, checks it is now marked read to the end, and finally opens the reading history by
+ * route, expecting exactly that book. Starts made with the application context are read from the
+ * application's shadow.
  */
 package com.jaltetro.huiben.home
 
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,6 +81,21 @@
         return next!!.requireArguments().getSerializable("bookBean") as List<AniBookBean>
     }
 
+    /** Whether the app's database has the book of [bookCode] as read to its end; null if it keeps no record of it. */
+    private fun markedReadToEnd(bookCode: String): Boolean? {
+        val records = ServiceLocator.getDatabaseHolder()!!.getAppDatabase().getBookReadRecordDao()
+        var answered = false
+        var marked: Boolean? = null
+        // The DAO lookup runs on the main scope. answered tells a finished lookup that found no
+        // record from one that is still running.
+        MainScope().launch {
+            marked = records.findByBookCode(bookCode)?.isReadEnd
+            answered = true
+        }
+        assertTrue(StubServerProcess.awaitMain { answered })
+        return marked
+    }
+
     @Test
     fun theEndPageOffersTheNextFreeBooksOfTheBookRead() {
         // With the application as context, the end page's start is recorded on the application's
@@ -96,19 +115,19 @@
         ShadowStatFs.registerStats(app.cacheDir, 1000, 1000, 1000) // room for the record (Robolectric's disks answer 0 free)
         ActionServiceProvider.getService()!!.openBook(Robolectric.buildActivity(FragmentActivity::class.java).setup().get(), book)
         assertTrue(StubServerProcess.awaitMain { shadowOf(app).nextStartedActivity != null }) // the player
+        // Opening alone must not count as reading to the end: a record may be missing or unfinished
+        // here, but not marked, and no end page may be queued behind the player. The peek leaves
+        // the queue of starts as it is.
+        assertNotEquals(true, markedReadToEnd("HB201"))
+        assertNull(shadowOf(app).peekNextStartedActivity())
         // The completion broadcast carries a read time of 5000 as a Long.
         app.sendBroadcast(Intent("ACTION_COMPLETED").putExtra("DATA_KEY_READ_TIME", 5000L))
         var end: Intent? = null
         // The next start after the player is the end page, and its intent is kept for the page
         // check below.
         assertTrue(StubServerProcess.awaitMain { end = shadowOf(app).nextStartedActivity; end != null })
-        val records = ServiceLocator.getDatabaseHolder()!!.getAppDatabase().getBookReadRecordDao()
-        var readToEnd: Boolean? = null
-        // The DAO lookup runs on the main scope. readToEnd stays null if no record exists for
-        // HB201, so the wait below fails rather than reading false.
-        MainScope().launch { readToEnd = records.findByBookCode("HB201")?.isReadEnd }
-        assertTrue(StubServerProcess.awaitMain { readToEnd != null })
-        assertTrue(readToEnd!!)
+        // Neither a missing record (null) nor an unfinished one (false) passes after completion.
+        assertEquals(true, markedReadToEnd("HB201"))
         // Only checks that this end page shows its next-books fragment; the returned list is
         // ignored.
         endPage(end!!)
